getClusterHostSystemList always leaves out hosts in maintenance mode, even when they are powered on. Code that needs every running host in a cluster gets an incomplete set. Let callers ask for those hosts too, while existing calls keep returning what they return today.

getClusterHostSystemList takes a cluster and a HostSystemUtils, and it applies two filters in sequence. A host must not be in maintenance mode, and it must then pass checkIfHostIsPoweredOn before it goes into the result. The first filter is unconditional, so a host that is up and merely out of service is treated like one that is switched off. Maintenance mode and power state are separate facts, and a caller interested only in the second has no way to say so.

I want the choice to sit with the caller, as a boolean on a longer signature, with the present two-argument form passing false. Dropping the maintenance check outright would be shorter, but it would silently widen the set for everyone who relies on it now. A separate method with its own inventory search would duplicate the traversal for the sake of one condition. The two forms differ in argument count, so existing calls still resolve as they do now.

Take a powered on host in maintenance mode. Under the present condition, isInMaintenanceMode() is true, the negation is false, and the host is left out. With the option set to true, the condition holds at once and the power check decides, so the host is returned; with false, it is left out as before. A powered off host in maintenance mode stays out either way, because the power check still applies inside the branch. A powered on host in normal service is returned in both cases.

The comment above the condition says only hosts that are in service come back, which stops being true once the option exists, so it has to be reworded. A test should pin the powered on maintenance host under both values and through the two-argument form, plus the powered off maintenance host with the option on, since that shows the option relaxes one filter and not both.

@@ -169,6 +169,21 @@
      */
     public Set<HostSystem> getClusterHostSystemList(ClusterComputeResource clusterResource,
                                                     HostSystemUtils hostSystemUtils) {
+        return getClusterHostSystemList(clusterResource, hostSystemUtils, false);
+    }
+
+    /**
+     * This method gets the powered on hosts in the selected cluster, optionally including those
+     * in maintenance mode
+     *
+     * @param clusterResource - cluster
+     * @param hostSystemUtils - hostSysUtil
+     * @param includeMaintenanceMode - true to also return powered on hosts in maintenance mode
+     * @return result
+     */
+    public Set<HostSystem> getClusterHostSystemList(ClusterComputeResource clusterResource,
+                                                    HostSystemUtils hostSystemUtils,
+                                                    boolean includeMaintenanceMode) {
 
         Set<HostSystem> result = new HashSet<>();
         log.info("getClusterHostSystemList() - start");
@@ -186,10 +201,10 @@
 
                         HostSystem hostSystem = (HostSystem) hostEntity;
                         log.info("getClusterHostSystemList() - checking host: {}", hostSystem.getName());
-                        // Hosts in maintenance mode are left out first. Hosts that are not powered
-                        // on are then dropped without a log line, so only running hosts that are
-                        // in service are returned.
-                        if (!hostSystem.getRuntime().isInMaintenanceMode()) {
+                        // Hosts in maintenance mode are left out first, unless the caller asks for
+                        // them. Hosts that are not powered on are then dropped without a log line,
+                        // so only running hosts are returned in either case.
+                        if (includeMaintenanceMode || !hostSystem.getRuntime().isInMaintenanceMode()) {
                             if (hostSystemUtils.checkIfHostIsPoweredOn(hostSystem)) {
                                 result.add((HostSystem) hostEntity);
                             }
